Sign-in only reports a malformed request in one case: a launch Uri whose session key is missing. A launch Uri with no host is taken as is and then either waits forever or starts a connection with no host. A manual login that the activity triggers before the host query has returned fails with a crash instead of a message. So does a manual login with an empty session key or an unusable address. Each of these should show the existing "malformed info" message and not connect. A Uri login that arrives before the query result should wait for that result rather than fail.

The fragment has two ways into startLogin. The Uri path starts in onActivityCreated, which stores the launch Uri in pendingUri and puts its authority into the host field. When a query result arrives, submitOrFocus hands the queried version to loginFromUri. The manual path is login(), reached from the submit button and also called directly by the activity. Only one malformed case gets a message today: loginFromUri checks that gskey is present and non-empty. Everything else is assumed to be fine.

The first gap is in onActivityCreated. getAuthority() returns null for an opaque Uri such as "scc:abc", and it can be empty for other odd Uris. The host field then gets nothing to query, so probably no result ever comes and pendingUri waits for good. The user sees an empty form and no explanation. An authority-less Uri can never lead anywhere, so I reject it right there: log only the scheme so a gskey cannot leak, clear pendingUri, fill the host field with the saved hostname as a launch without a Uri would, and show msg_malformed_info with the same flag loginFromUri already passes. The field comment on pendingUri gets a sentence about this.

The second gap is in loginFromUri itself. The host from uri.getHost() is passed to EditableAction without any check. For something like "scc://:8443/?gskey=abc" the authority is ":8443", so the first guard lets it through. getHost() is then probably null or empty, and today that builds an EditableAction with no host on port 8443 and connects. An opaque Uri has a second problem: getQueryParameter throws on opaque Uris, so asking for gskey would crash. I add a check before the port and key are read. An opaque Uri or a missing host stops with the same message. The key check keeps its behaviour and only gains a log line that names the missing parameter, never its value. pendingUri is already null at both points, so neither Uri is retried, and the comment says so for both.

The third gap is the version. submitOrFocus and login() both call hostChecker.getLastQueryResponse().getVersion() unguarded, and their comments say they rely on a completed query. That holds for onQueryResult, but the activity calls both methods directly. Before any query has returned, the response is probably null and the call throws. I add a small private helper that returns the version, or null when there is no response. The two callers then handle null differently, because their situations differ.

In submitOrFocus with a pending Uri, a missing version most likely means the query has not finished yet. Failing or clearing pendingUri would throw away a login that would work a moment later. So I log, return, and keep pendingUri. onQueryResult calls submitOrFocus again once a result exists and the login proceeds then. If the query ends with a null result, nothing changes from today: the button is hidden and no login starts. The focus branch needs no version and stays as it is.

In login() a missing version is a real failure. The user or the activity asked to connect right now. I also check two other things. The first is the parsed ServerAddress: parseAddress may return null for text it cannot read, and its host may be empty. The second is the session key. The text watcher keeps the button disabled while the key is empty, but that does not protect the activity's direct call. Today that call would go to connect with key "". Any of these failures now logs a fixed line without the key and shows msg_malformed_info, and startLogin is not reached. The hostname is still saved and the keyboard still hidden before the check, so that order stays as it was.

A null version from a response that does exist is now treated as missing, so login() refuses it. Before, it was passed through to PromptAction. I think connecting without a version is not meaningful, and reporting it matches the rest of the change. A non-empty version passes through exactly as before. I do not touch the server-holder handler: it already shows the session status message, and any changes there would have nothing to do with malformed input.

I considered a separate, more specific message for each case. But the only suitable string resource here is msg_malformed_info, and new resources lie outside this file. The log lines carry the specific reason, so the user-facing text can stay the same.

Two examples show the difference. Launching with "scc:abc" today leaves the form idle with an empty host field. With the change, the malformed message appears and the field holds the saved hostname. Next, suppose the activity calls login() with host "10.0.0.5" typed, an empty key, and a finished query. Today that connects with PromptAction("10.0.0.5", port, version, ""). With the change it shows the message and calls neither showAuthenticatingDialog nor connect.

Tests should cover several cases. The first is an opaque launch Uri: pendingUri is null after onActivityCreated and the message is shown. Next is a hostless Uri with a gskey, which reaches the new host check and never calls connect. A Uri with a host but no gskey still gets the old message. Calling submitOrFocus before any query result must keep pendingUri, and a later non-null onQueryResult must then log in once. Finally, login() with an empty key, with an unparseable host, and with no query response must each show the message and never call connect.

@@ -54,7 +54,8 @@
 	private Button submitButton;
 	/**
 	 * Uri from the launching intent. loginFromUri consumes it once and nulls it first, so a later
-	 * query result does not log in again.
+	 * query result does not log in again. onActivityCreated drops it at once when it has no
+	 * authority, since such a Uri can never be queried.
 	 */
 	private Uri pendingUri;
 	/**
@@ -94,7 +95,17 @@
 		// Only the authority goes into the host field here; the host, port and key used for login
 		// are read from the Uri later in loginFromUri.
 		if ((pendingUri = activity.getIntent().getData()) != null) {
-			hostChecker.setText(pendingUri.getAuthority());
+			String authority = pendingUri.getAuthority();
+			if (authority == null || authority.length() == 0) {
+				// Rejected here rather than left waiting for a query result that never comes. Only
+				// the scheme is logged so no gskey value reaches the log.
+				Logger.logInfo(this, "Ignoring launch Uri without a host, scheme: " + pendingUri.getScheme());
+				pendingUri = null;
+				hostChecker.setText(PrefUtils.getString("S_saved_hostname"));
+				showMessageDialog(getString(R.string.msg_malformed_info), true);
+				return;
+			}
+			hostChecker.setText(authority);
 			if (activity.getIntent().hasExtra("jump_session")) {
 				application.setPinnedSessionActive();
 			}
@@ -113,10 +124,15 @@
 	}
 
 	public void submitOrFocus() {
-		// Both branches rely on a query result having arrived; onQueryResult calls this only when
-		// a result exists.
+		// onQueryResult calls this only when a result exists, but the activity may call it before
+		// any query has returned. A Uri login then keeps pendingUri and waits for that result.
 		if (pendingUri != null) {
-			loginFromUri(hostChecker.getLastQueryResponse().getVersion());
+			String version = getQueriedVersion();
+			if (version == null) {
+				Logger.logInfo(this, "No host query result yet, deferring automatic login");
+				return;
+			}
+			loginFromUri(version);
 		}
 		else {
 			sessionKeyEdit.requestFocus();
@@ -131,9 +147,15 @@
 		ServerAddress serverAddress = hostChecker.parseAddress(hostname);
 		KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
 
-		// Relies on a completed query: the submit button that leads here is shown only after
-		// onQueryResult received a result.
-		String version = hostChecker.getLastQueryResponse().getVersion();
+		// The submit button is shown only after onQueryResult received a result, but the activity
+		// can call this directly, so a missing address, version or key is reported instead.
+		String version = getQueriedVersion();
+		if (serverAddress == null || serverAddress.host == null || serverAddress.host.length() == 0
+				|| version == null || key.length() == 0) {
+			Logger.logInfo(this, "Cannot log in: host, appliance version or session key is missing");
+			showMessageDialog(getString(R.string.msg_malformed_info), true);
+			return;
+		}
 
 		startLogin(new PromptAction(serverAddress.host, serverAddress.port, version, key));
 	}
@@ -144,6 +166,13 @@
 		// The query is cleared before logging so the gskey value is not written to the log.
 		Logger.logInfo(this, "Automatically logging in using Uri: " + uri.buildUpon().clearQuery().build().toString());
 		String host = uri.getHost();
+		// An opaque Uri has no host and cannot be asked for query parameters, so it stops here like
+		// a missing host. pendingUri is already null, so this Uri is not retried.
+		if (uri.isOpaque() || host == null || host.length() == 0) {
+			Logger.logInfo(this, "Uri has no host, cannot log in automatically");
+			showMessageDialog(getString(R.string.msg_malformed_info), true);
+			return;
+		}
 		// 443 is used when the Uri has no port, since getPort then returns -1.
 		int port = 443;
 		if (uri.getPort() > 0) {
@@ -154,6 +183,7 @@
 		// A missing or empty key stops here with a message. pendingUri is already null, so this
 		// Uri is not retried.
 		if (key == null || key.length() == 0) {
+			Logger.logInfo(this, "Uri has no gskey parameter, cannot log in automatically");
 			showMessageDialog(getString(R.string.msg_malformed_info), true);
 			return;
 		}
@@ -188,6 +218,16 @@
 				submitOrFocus();
 			}
 		}
+	}
+
+	/**
+	 * Version from the last host query, or null when no query has returned a response yet.
+	 */
+	private String getQueriedVersion() {
+		if (hostChecker.getLastQueryResponse() == null) {
+			return null;
+		}
+		return hostChecker.getLastQueryResponse().getVersion();
 	}
 
 	private void startLogin(ConnectParams params) {
